Every extra key here is the base class name with a suffix glued on, but that rule exists only as repeated expressions and a comment. Code that needs a key with no constant here has to rebuild the rule by hand. Code that receives an unknown key cannot easily tell whether it follows the convention or get its short part for display. The class should offer both directions itself, so the convention lives in one place.

Today the class holds a private keyPrefix, the result of baseIntentKeys.class.getName(), and every public key except the two re-exported ones is keyPrefix.concat of some literal suffix. Because keyPrefix is private, nothing outside the class can produce a key in the same shape. Another screen that wants a new extra would have to copy the getName() call and the concat, and it might choose this class instead of baseIntentKeys by mistake. That gives a silently different string. The going back direction is missing too. Given a key taken from an intent, there is no way to ask whether it belongs to this family, or what its short suffix is, without knowing the private prefix.

I want two small public static methods. keyFor takes a suffix and returns keyPrefix.concat(suffix), which is exactly how every constant except the two re-exported ones is built. suffixOf takes a key and returns what follows keyPrefix, or null when the key is null or does not start with it. I keep the existing constants as they are and do not rewrite them through keyFor. Their values would not change, but touching twenty-five lines only to reach the same strings is noise. It also carries a small risk of a typo in a value that callers such as HomeActivity and ShortcutHelper rely on when they put and read startGameFrom. I could also make keyPrefix public. That would expose the raw building block, and callers would still each write their own concat and startsWith logic. The methods keep the rule in one spot.

Examples. The import shows the base class is cn.elreza.ko.common.baseIntentKeys, so keyFor("weburl") gives "cn.elreza.ko.common.baseIntentKeysweburl". That equals webUrl. Today a caller can get that string only through the webUrl constant or by rebuilding the rule by hand. suffixOf(categoryId) gives "CategoryID". suffixOf("weburl") gives null, because the bare suffix lacks the prefix. suffixOf of keyPrefix itself gives the empty string, since the prefix matches and nothing follows it. That is correct, and I document the null case explicitly.

Some edge cases follow from the data. slotMode and slotModeAlt share the same suffix "slotmode", so suffixOf returns "slotmode" for both. That is accurate, since they are the same string. The two re-exported keys, inheritedGameKey and inheritedKoFileKey, come from baseIntentKeys itself. Whether suffixOf recognises them depends on how that class builds them, which I have not checked, so I promise nothing about them in the comments. keyFor(null) throws a NullPointerException from concat. I state that the suffix must not be null instead of inventing a fallback.

The class header says it collects string constants, which will no longer be the whole story. The keyPrefix comment should also point to keyFor as the public way to reach the same rule. So I touch three places: the header comment, the keyPrefix comment, and the new methods at the end of the class. No existing name, value or field changes. The mutable unsetValue and defaultText stay as they are.

A test should pin down a few things. keyFor of each suffix in use matches its constant, with webUrl, categoryId and confirmExit as a sample. suffixOf inverts keyFor for these. suffixOf returns null for null, for a bare suffix, and for a key built from some other class name. suffixOf(keyFor("")) is the empty string.

@@ -2,7 +2,7 @@
  * Collects string constants used as intent extra keys. Each key is the fully qualified name of
  * baseIntentKeys with a suffix appended directly, without a separator. Two constants re-export
  * keys inherited from baseIntentKeys under new names, and two mutable static fields hold a shared
- * number and text value.
+ * number and text value. keyFor and suffixOf build and take apart keys that follow the same rule.
  */
 package cn.elreza.ko.tv.extras;
 
@@ -11,7 +11,7 @@
 public final class IntentKeys extends baseIntentKeys {
     /**
      * Built from baseIntentKeys rather than this class, so every key below starts with that
-     * class's name.
+     * class's name. Other code should use keyFor instead of repeating this rule.
      */
     private static final String keyPrefix = baseIntentKeys.class.getName();
     /**
@@ -53,4 +53,29 @@
     public static final String deviceId = keyPrefix.concat("DeviceID");
     public static final String confirmExit = keyPrefix.concat("ConfirmExit");
 
+    /**
+     * Builds a key the same way as the constants above, for extras that have no constant here.
+     * For example, keyFor("weburl") equals webUrl.
+     *
+     * @param suffix text appended to the base class name; must not be null
+     * @return the base class name immediately followed by suffix
+     */
+    public static String keyFor(String suffix) {
+        return keyPrefix.concat(suffix);
+    }
+
+    /**
+     * Reverses keyFor: returns the text that follows the base class name in key. For example,
+     * suffixOf(categoryId) is "CategoryID".
+     *
+     * @param key a key that may or may not follow this class's naming rule
+     * @return the suffix, or null when key is null or does not start with the base class name
+     */
+    public static String suffixOf(String key) {
+        if (key == null || !key.startsWith(keyPrefix)) {
+            return null;
+        }
+        return key.substring(keyPrefix.length());
+    }
+
 }
